The envelope can read a date entry with a fixed "yyyy-MM-dd HH:mm:ss" pattern, but there is no matching way to write one. A caller holding a Date can only pass it through the generic putContent(String, Object), which stores JsonUtil's JSON text. That text is probably not in the pattern getContentDate expects, so the value does not read back. Some fields, such as a birthday, are also date-only and need a different pattern. I want dates to be writable and readable in the envelope's own format, with an optional pattern. Existing put and get behaviour must stay as it is.

The envelope keeps everything as strings in the content map and offers typed getters that parse single entries on demand. For dates, getContentDate looks up the key. If the value is not empty, it hands it to DateUtils.parseDate with the literal "yyyy-MM-dd HH:mm:ss". The same literal appears twice more, in the GsonBuilder chains inside fromJson and toJsonString. So the envelope has one date format, but it is written out three times and nothing ties the copies together.

The writing side has no date support at all. There is put(String, String), which returns this for chaining, and two putContent overloads. The String overload stores the value as is. The Object overload stores JsonUtil.toJson2 of the argument. A Date has a static type other than String, so it goes to the Object overload. What JsonUtil.toJson2 makes of a Date depends on how that helper configures its serializer, and I still have to check that. It is probably a quoted JSON string in some default or other format, not bare "2024-03-05 14:07:09" text. getContentDate would then get a value that does not match its pattern, and a date written by the client would not survive a round trip through its own envelope. The other typed getters do not have this problem in the same way. Integers, longs, doubles and long lists come out of a JSON serializer as plain numbers or arrays, which the existing parsers accept.

The fix belongs here, because this class owns the date format. I give the pattern a name: a public static final DATE_FORMAT holding "yyyy-MM-dd HH:mm:ss". fromJson, toJsonString and getContentDate all use it, so the reader and the writer cannot drift apart. The two GsonBuilder chains are identical, so I move them into a private static createGson that uses the constant. fromJson and toJsonString both call it. Their output does not change, because the pattern string is the same one they already use.

For writing, I add putContentDate(String key, Date date). It formats the date with DATE_FORMAT and stores the resulting text. It returns this, so it chains the way put does. I choose a new name over a putContent(String, Date) overload on purpose. Such an overload would be more specific than the Object one, so Java would silently send every existing call with a Date-typed argument to it. That would change the stored text for callers who currently get JsonUtil's form, and the server may rely on that form. With a distinct name, nothing that compiles today is rerouted.

The optional pattern is the "option" half of the feature. Date-only fields are common in this domain, so getContentDate and putContentDate each get a variant that takes a pattern. The single-argument forms delegate with DATE_FORMAT. In both variants, a null or empty pattern falls back to DATE_FORMAT, so passing a blank pattern does not throw from deep inside the formatter. Reading keeps its current shape. An empty or missing value gives null, and anything else goes to DateUtils.parseDate, which already accepts a pattern argument. This means getContentDate(key) behaves exactly as before for every stored value. Whatever DateUtils.parseDate does with unparseable text, whether returning null or throwing, stays the same.

For formatting I use java.text.SimpleDateFormat. DateUtils is only known to parse, and I do not want to guess at a formatting method it may or may not have. I create a new SimpleDateFormat inside each call. The class is not thread-safe, and a shared static instance in a Serializable data object would be a trap. I pass Locale.US. The pattern is all digits and separators, but some default locales render digits in non-ASCII scripts, and then neither the server nor DateUtils would read the text. The time zone stays the JVM default. That matches what Gson's setDateFormat does in fromJson and toJsonString, and DateUtils probably does the same on the read side.

A null date needs a decision. I store null under the key, which is what put(key, null) does today. getContentDate then returns null, because the value goes through StringUtil.isEmpty, which probably treats null as empty. The alternatives are removing the key or throwing. Removing would be a second way of expressing absence, and throwing would be harsher than every other setter in the class. I do not touch the key argument. A null key behaves as it does for put.

The comment on putContent(String, Object) explains the overload choice. It stays true, but it should warn that a Date passed there is not stored in DATE_FORMAT and will probably not read back with getContentDate. I extend it by one sentence pointing to putContentDate. The file header already says the envelope uses the "yyyy-MM-dd HH:mm:ss" date format, and that remains accurate.

Here is a concrete example. Take a Date for 5 March 2024, 14:07:09.500 local time. Today, putContent("birth", date) stores JsonUtil's rendering of that Date, probably a quoted string in a different layout. getContentDate("birth") then cannot match it against "yyyy-MM-dd HH:mm:ss". With the new lines, putContentDate("birth", date) stores "2024-03-05 14:07:09". getContentDate("birth") parses that back to 14:07:09.000 on the same day. The milliseconds are lost, because the pattern has no millisecond field, and that is inherent to the format.

A second example uses a custom pattern. putContentDate("birthday", date, "yyyy-MM-dd") stores "2024-03-05", and getContentDate("birthday", "yyyy-MM-dd") returns local midnight of 5 March. Reading the same entry with the plain getContentDate("birthday") uses the full pattern, so it gives whatever DateUtils returns for a mismatch, exactly as it would today. I do not try to guess patterns on read. Silent fallback parsing could turn a wrong value into a plausible-looking one.

New imports are needed for java.text.SimpleDateFormat and java.util.Locale. I place them in the existing alphabetical order of the java.* imports. Nothing else in the class changes. isSuccess, the block flag, the JSON object getters and the map accessors all keep their current behaviour.

No line a caller uses today changes meaning. LoginManager's putContent("consumerStat", ...) still picks the same overload. The update code that replaces the map through setContent is untouched. MessageHandler's fromJson and every getContentInteger or getContentString call read the same values as before. The envelope's JSON produced by toJsonString is byte-for-byte what it was, since createGson configures the same pattern.

A test should pin down several things. putContentDate writes exactly "2024-03-05 14:07:09" for the example date. getContentDate returns that date truncated to the second. The pattern variants round-trip a date-only value. A null or empty pattern behaves like DATE_FORMAT. A null date leaves null under the key and makes getContentDate return null. Finally, toJsonString followed by fromJson still round-trips an envelope that holds a date entry, so the shared Gson helper is checked as well.

@@ -16,10 +16,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +47,12 @@
 	private static final long serialVersionUID = 5369449789709652179L;
 	
 	public static final String POPERSONDATA_KEY = "selvotoData";
+
+	/**
+	 * Date format shared by fromJson, toJsonString, getContentDate and putContentDate, so that
+	 * dates written into the content map read back with the default getter.
+	 */
+	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	//错误提示信息
 	private String errorMsg;
 	//兼容直接块处理
@@ -61,9 +69,7 @@
 		if(StringUtil.isEmpty(data)){
 			return null;
 		}
-		Gson gson = new GsonBuilder().
-                setDateFormat("yyyy-MM-dd HH:mm:ss").
-                create();
+		Gson gson = createGson();
 		return gson.fromJson(data, new TypeToken<SelvotoData>() {}.getType());
 	}
 	
@@ -81,9 +87,22 @@
 	}
 
 	public Date getContentDate(String key) {
+		return getContentDate(key, DATE_FORMAT);
+	}
+
+	/**
+	 * Reads a date stored with the given pattern, for example "yyyy-MM-dd" for date-only values.
+	 * A null or empty pattern falls back to DATE_FORMAT. Returns null when the key is missing or
+	 * its value is empty.
+	 * 
+	 * @param key
+	 * @param pattern
+	 * @return
+	 */
+	public Date getContentDate(String key, String pattern) {
 		String date = content.get(key);
 		if(!StringUtil.isEmpty(date)){
-			return DateUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss");
+			return DateUtils.parseDate(date, StringUtil.isEmpty(pattern) ? DATE_FORMAT : pattern);
 		}
 		return null;
 	}
@@ -226,12 +245,46 @@
 	public void putContent(String key, Object content){
 		// Java picks this overload when the argument's static type is not String and stores
 		// JsonUtil's JSON text for it; a String-typed argument goes to the overload below and is
-		// stored as is.
+		// stored as is. A Date passed here is not stored in DATE_FORMAT, so use putContentDate for
+		// dates that getContentDate must read back.
 		this.content.put(key, JsonUtil.toJson2(content));
 	}
 
 	public void putContent(String key, String content){
 		this.content.put(key, content);
+	}
+
+	/**
+	 * Stores a date as text in DATE_FORMAT so that getContentDate(key) reads it back. A null date
+	 * is stored as null, like put(key, null). Returns this so calls can be chained.
+	 * 
+	 * @param key
+	 * @param date
+	 * @return
+	 */
+	public SelvotoData putContentDate(String key, Date date) {
+		return putContentDate(key, date, DATE_FORMAT);
+	}
+
+	/**
+	 * Stores a date as text in the given pattern; a null or empty pattern falls back to
+	 * DATE_FORMAT. Read it back with getContentDate(key, pattern).
+	 * 
+	 * @param key
+	 * @param date
+	 * @param pattern
+	 * @return
+	 */
+	public SelvotoData putContentDate(String key, Date date, String pattern) {
+		String value = null;
+		if (date != null) {
+			// Locale.US keeps the digits ASCII whatever the device locale is
+			SimpleDateFormat format = new SimpleDateFormat(
+					StringUtil.isEmpty(pattern) ? DATE_FORMAT : pattern, Locale.US);
+			value = format.format(date);
+		}
+		content.put(key, value);
+		return this;
 	}
 
 	public void setBlock(boolean block) {
@@ -249,10 +302,14 @@
 	}
 	
 	public String toJsonString() {
-		Gson gson = new GsonBuilder().
-                setDateFormat("yyyy-MM-dd HH:mm:ss").
+		Gson gson = createGson();
+		return gson.toJson(this);
+	}
+
+	private static Gson createGson() {
+		return new GsonBuilder().
+                setDateFormat(DATE_FORMAT).
                 create();
-		return gson.toJson(this);
 	}
 
 }
